The tap-to-focus indicator over the camera preview looks abrupt. When a focus starts it pops into place at full size, and when it finishes it simply disappears, whether a result arrived or the longer no-result delay ran out. The indicator should draw the eye: it should appear slightly enlarged and settle onto the tapped point, then fade out instead of vanishing.

A new tap, or a result that arrives partway through one of these transitions, must still leave the indicator in a clean state. Positioning, colours and the existing hide delays stay as they are.

Today `startFocus` places the view so it is centred on the tapped point, applies the white colour filter and sets it `VISIBLE` in one step. It then posts `mHideTask`, which does nothing but `setVisibility(GONE)`. `showResult` swaps the colour filter and reposts the same task with the shorter delay. Every state change is therefore instantaneous. Nothing marks the moment a focus begins other than the view appearing, and nothing softens its exit.

The view is an `ImageView`, so `animate()` and the scale and alpha properties are already available through the class it extends. No new import or helper library is needed.

For the entrance, I set the scale to a start value of 1.5 before making the view visible, then animate `scaleX` and `scaleY` back to 1 over 300 ms. The scale pivot defaults to the centre of the view, so the ring shrinks around the tapped point. That means the `setX` and `setY` arithmetic in `startFocus` can stay exactly as it is.

For the exit, `mHideTask` no longer hides the view directly. It starts an alpha animation to 0 over 200 ms, with an end action that calls a small `hideNow` method. `hideNow` sets `GONE` and puts alpha and scale back to 1. This keeps the rule that a hidden indicator is always in a neutral state, so the next `startFocus` does not inherit a transparent or shrunken view.

The two delay constants keep their meaning as the moment the fade begins. The view is therefore fully gone about 200 ms later than today. I reword the class comment so it says the indicator fades out and appears enlarged before shrinking onto the point, rather than saying it "hides itself".

I considered animation resources in XML and an `Animation` on the view. This class builds its own ring drawable in code and has no resources of its own, so `ViewPropertyAnimator` fits better. It also has two useful properties. `cancel()` stops a running animation where it is. An end action registered with `withEndAction` does not run when the animation is cancelled.

The second property matters for interruptions. If the user taps again while the indicator is fading out, `startFocus` calls `animate().cancel()` first. The pending end action never fires, and the new focus is not hidden a moment after it appears. `startFocus` then resets alpha to 1 and the scale to the start value itself, whatever state the cancel left behind. Calling `removeCallbacks(mHideTask)` before this ensures a stale hide cannot start a fade on the new focus.

A result can also arrive mid-transition. One case is during the first 300 ms of the shrink. Another is just after the no-result timeout has started the fade. In either case `showResult` cancels the animation and snaps alpha and scale to 1, so the coloured result is shown at full size and full opacity before the usual hide delay runs again.

It deliberately does not touch visibility. If the view is already gone, a late result still only recolours the hidden view and reposts the hide, as it does now. When the reposted task fades an already gone view, its end action just calls `hideNow` again, which is harmless.

`mHiddenTask` is a plain `Runnable` field declared before `mHideTask`, matching the anonymous-class style the file already uses. Declaring it first also avoids any question of forward references.

Detachment needs care. The fragment probably tears the view down with the preview. I override `onDetachedFromWindow` to remove the pending hide, cancel any animation and call `hideNow`, so a reattached view never starts out half faded or enlarged.

Take a tap at (500, 800) on a density-3 screen, where the ring is 210 px square. Today the view is placed at X 395 and Y 695, shows instantly at 210 px, turns green on success, and is gone exactly 1000 ms later.

With the new lines the position is the same. The ring first covers 315 px around that centre and shrinks to 210 px within 300 ms. After a success it turns green, begins fading at 1000 ms and is gone at about 1200 ms, with alpha and scale back at 1. If no result ever comes, the fade starts at 3000 ms instead.

A test should pin down several behaviours. After the hide completes, visibility is `GONE` with alpha and scale at 1. A `startFocus` during a fade leaves the view visible with alpha 1 and is not hidden by the cancelled fade. A result during the shrink leaves the scale at exactly 1.

@@ -11,7 +11,8 @@
 /**
  * The tap-to-focus indicator over the camera preview. {@link #startFocus(Point)} shows it centred on
  * the tapped point in white; {@link #onFocusSuccess()} turns it green and {@link #onFocusFailed()}
- * red, and it hides itself a moment later. A focus that gets no result hides after a longer delay.
+ * red, and it fades out a moment later. A focus that gets no result fades out after a longer delay.
+ * When a focus starts the indicator appears slightly enlarged and shrinks onto the point.
  * Without an image from the layout it draws a ring.
  */
 public class FocusImageView extends ImageView {
@@ -23,11 +24,24 @@
     private static final long HIDE_DELAY_MS = 1000;
     /** Delay before hiding when no result comes. */
     private static final long NO_RESULT_HIDE_DELAY_MS = 3000;
+    /** Scale the indicator starts from when a focus begins; it shrinks to its normal size. */
+    private static final float START_SCALE = 1.5f;
+    /** Duration of the shrink when a focus begins. */
+    private static final long SHOW_ANIM_MS = 300;
+    /** Duration of the fade when the indicator hides. */
+    private static final long HIDE_ANIM_MS = 200;
+
+    private final Runnable mHiddenTask = new Runnable() {
+        @Override
+        public void run() {
+            hideNow();
+        }
+    };
 
     private final Runnable mHideTask = new Runnable() {
         @Override
         public void run() {
-            setVisibility(GONE);
+            animate().alpha(0f).setDuration(HIDE_ANIM_MS).withEndAction(mHiddenTask).start();
         }
     };
 
@@ -57,9 +71,14 @@
         int height = getHeight() > 0 ? getHeight() : getDrawable().getIntrinsicHeight();
         setX(point.x - width / 2f);
         setY(point.y - height / 2f);
+        removeCallbacks(mHideTask);
+        animate().cancel();
+        setAlpha(1f);
+        setScaleX(START_SCALE);
+        setScaleY(START_SCALE);
         setColorFilter(COLOR_FOCUSING, PorterDuff.Mode.SRC_IN);
         setVisibility(VISIBLE);
-        removeCallbacks(mHideTask);
+        animate().scaleX(1f).scaleY(1f).setDuration(SHOW_ANIM_MS).start();
         postDelayed(mHideTask, NO_RESULT_HIDE_DELAY_MS);
     }
 
@@ -72,8 +91,28 @@
     }
 
     private void showResult(int color) {
+        animate().cancel();
+        setAlpha(1f);
+        setScaleX(1f);
+        setScaleY(1f);
         setColorFilter(color, PorterDuff.Mode.SRC_IN);
         removeCallbacks(mHideTask);
         postDelayed(mHideTask, HIDE_DELAY_MS);
     }
+
+    /** Hides the indicator at once and leaves it at full opacity and normal size. */
+    private void hideNow() {
+        setVisibility(GONE);
+        setAlpha(1f);
+        setScaleX(1f);
+        setScaleY(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mHideTask);
+        animate().cancel();
+        hideNow();
+        super.onDetachedFromWindow();
+    }
 }
